Moving one profile's seats and round results to another profile takes three separate calls in a fixed order. A wrong order or a failure between them leaves the history half moved. Callers need a single all-or-nothing operation that is harmless when both ids are equal.

The DAO offers the pieces for moving a profile's rows, but the rule that joins them lives only in comments: deleteConflictingParticipants drops the clashing seats, then reassignParticipants and reassignRoundResults move what remains. Each caller has to get that order right and supply its own transaction. The ids are plain Strings, so swapping them still compiles, and swapped ids in the delete remove the wrong profile's seats.

Take profile a seated in games g1 and g2, and profile b seated only in g1. If the seats are reassigned first, a's seat in g1 clashes with b's on the (gameId, profileId) key. If the work stops after the delete, a's seat in g1 is gone while the one in g2 still belongs to a. With a single method that runs the three steps in a transaction, b ends up seated once in each game and holds a's round results, or nothing changes at all. The results a had in g1 move as well, even though that seat is dropped, so the KDoc should say so.

Equal ids need their own guard. With a passed as both arguments, the delete's subquery selects every game a sits in, so the statement removes all of a's seats and the later steps have nothing left to move. Returning early makes that call do nothing. I use named arguments for the inner calls so the direction of the move is plain to read.

I give the method a body and do not declare it abstract, because ProfileDaoImpl implements this interface and would otherwise stop compiling. Room's Transaction annotation fits a DAO method with a body, but it only takes effect in an implementation that honours it, so whether ProfileDaoImpl wraps the call still has to be checked. The three single steps stay available, and the two profile rows are left alone, since archiving the old one is a separate decision. A test should pin down the g1 and g2 case, the equal-id case, and rollback when a later step fails.

@@ -4,7 +4,8 @@
  * and archivedAt, and the active and archived lists filter on that flag. Moving one profile's rows
  * to another id needs the calls in a fixed order. deleteConflictingParticipants first drops seats
  * that would clash on the (gameId, profileId) key, then reassignParticipants and
- * reassignRoundResults move the remaining rows.
+ * reassignRoundResults move the remaining rows. moveProfileRows makes all three calls in that
+ * order.
  */
 package de.beldenor.realmscore.data.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import de.beldenor.realmscore.data.db.entity.ProfileEntity
 import kotlinx.coroutines.flow.Flow
 import unnamed.ProfileStart
@@ -132,6 +134,22 @@
     @Query("UPDATE profile SET colorArgb = :colorArgb, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateColor(id: String, colorArgb: Int, updatedAt: Long)
 
+    /**
+     * Moves the seats and round results of [oldId] to [newId] in one transaction. In a game where
+     * both sit, the seat of [oldId] is dropped and [newId] keeps its own, while the round results
+     * of [oldId] still move. The two profile rows are not touched.
+     *
+     * Equal ids change nothing. Without that check every seat of the profile would count as a
+     * conflict and be deleted.
+     */
+    @Transaction
+    suspend fun moveProfileRows(oldId: String, newId: String) {
+        if (oldId == newId) return
+        deleteConflictingParticipants(profileId = oldId, otherProfileId = newId)
+        reassignParticipants(newId = newId, oldId = oldId)
+        reassignRoundResults(newId = newId, oldId = oldId)
+    }
+
     /** Deletes the seats of [profileId] in games where [otherProfileId] also sits. */
     @Query("DELETE FROM game_participants WHERE profileId = :profileId AND gameId IN (SELECT gameId FROM game_participants WHERE profileId = :otherProfileId)")
     suspend fun deleteConflictingParticipants(profileId: String, otherProfileId: String)
